The solution search request built by kind 0 passes the user's text and filter selections through unchanged. The query is sent with its surrounding spaces, although the project search in kind 1 trims it. Filter values go out in whatever order their sets happen to iterate, so one selection can produce differently ordered requests. Blank values and values that differ only by stray spaces are sent as separate entries. The solution search should clean its input the same way the project search does, so that equal searches always produce identical, tidy parameters.

In kind 0, transform casts the captured objects to a String query and a SolutionFilters, then fills the ParamsBuilder. It adds a fixed limit of 30 and the captured offset. The query goes in only when it is not blank, and it goes in exactly as typed, as the comment before that block admits ("unlike kind 1 the text is sent untrimmed"). After that, three loops walk filters.industries, filters.modalities and filters.businessGoals. Each loop adds every element as its own repeated key, with no checks at all.

I see three weaknesses in that handling. The first is the inconsistency with kind 1. There the query is trimmed after the blank check, so a search for "  pumps " reaches the server as "pumps". In kind 0 the same text reaches it as "  pumps ". Both are free text typed into a search box, and I see no reason for the solution search to keep the padding. The second is ordering. The filters are Sets, and the loops add values in whatever order the set yields them. For hash-based sets that order is unspecified, so two equal selections built differently can produce the same keys in a different sequence. Anything that compares or keys on the resulting query string treats those as different requests. The third is hygiene. A value of "  " is sent as a real filter entry, and "retail" and "retail " are sent as two entries even though the user clearly means one.

I want to fix all three in one place. Trimming the kind-0 query can use exactly the call kind 1 already makes, StringsKt.trim(...).toString(), and it stays behind the existing isBlank check. That means a blank query is still left out entirely and is never sent as an empty string.

For the filters I am adding one private static helper, addRepeated. It takes the builder, the key and the set. It skips blank elements, trims the rest into a TreeSet, and then adds each surviving value under the key. The TreeSet does two jobs at once. It removes values that become equal after trimming, and it gives a stable natural string order that does not depend on the set type the filters use. The three loops become three calls with the same keys in the same order: industries, then modalities, then business_goals. So the grouping of keys in the request does not change, only the order of values within each key.

I considered sorting inside each existing loop or copying each set into a list and sorting it. That would mean writing the trim-and-filter logic three times. It would also leave duplicates after trimming unless I added more code per loop. A single helper keeps the three keys consistent and easy to extend. I also considered lowercasing values so that "Energy" and "energy" collapse together. I am rejecting that. Filter values are probably identifiers the server matches exactly, and changing their case could make a filter stop matching anything. Trimming only removes whitespace the user never meant to send.

Some examples. With industries holding "Agriculture", " Energy", "energy" and "  " in a hash set, the present code sends four industries entries in iteration order, including "  " and " Energy" with its leading space. The new code drops the blank and trims " Energy". It then sends three entries in this order: "Agriculture", "Energy", "energy". Uppercase letters sort before lowercase in natural String order, so "Energy" comes before "energy". With modalities holding "retail " and "retail", the present code sends two modalities entries, and the new code sends one, "retail". An empty set still adds nothing, because the helper's output loop simply has no elements.

The namespace block between the query and the filters stays exactly as it is. So do the limit and offset lines and the whole of kind 1. Kind 1 already trims and has no set-valued filters, so it needs nothing. A kind other than 0 or 1 still falls through the switch and adds nothing, and every path still returns Unit. Both constructors stay unchanged. The casts to Set<String> move from the for statements into the helper arguments, so the raw field types of SolutionFilters do not need to change.

Several comments become false and need mending. The kind-0 query comment must say the text is now trimmed like kind 1. The comment above the filter loops promises that two chosen industries add two entries, which is no longer true when they trim to the same value. I am rewording it to say two distinct values and to mention the normalization. The class header describes the overall behaviour, so I am adding a sentence there saying both kinds trim the search text and that filters are normalized and sorted. The helper also gets its own javadoc stating the rules, so a caller reading it knows that whitespace-only or duplicate selections are dropped on purpose.

The only new import is java.util.TreeSet. StringsKt.isBlank and StringsKt.trim are already used with String arguments in this file, so the helper calls them the same way.

A test should pin down several things. Kind 0 with "  pumps " must add query "pumps", and kind 0 with "   " must add no query at all. An industries set of {"b", "a", "  ", "a "} must produce exactly two industries entries, "a" then "b". The key order of industries, modalities and business_goals must be unchanged. Empty sets must add no entries for their keys. Kind 1 output should be checked as unchanged: limit 50, offset, trimmed query and project_id. A kind of 2 should still leave the builder untouched.

@@ -2,11 +2,14 @@
  * Adds request query parameters to the ParamsBuilder passed to transform, and kind chooses which
  * set is built. The captured first object is the search text, second is either the solution
  * filters or a project id, and offset is the paging position. Each call returns Unit, and a kind
- * other than 0 or 1 adds nothing.
+ * other than 0 or 1 adds nothing. Both kinds send the search text trimmed, and the solution
+ * filters are sent trimmed, without blanks or repeats, and in sorted order, so equal searches
+ * always produce the same parameters.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -32,26 +35,22 @@
                 // value captured at construction.
                 params.add("limit", String.valueOf(30));
                 params.add("offset", String.valueOf(i2));
-                // A blank query is left out rather than sent empty, and unlike kind 1 the text is
-                // sent untrimmed.
+                // A blank query is left out rather than sent empty, and like kind 1 the text is
+                // trimmed only after the blank check, so "  pumps " is sent as "pumps".
                 if (!StringsKt.isBlank(str)) {
-                    params.add("query", str);
+                    params.add("query", StringsKt.trim(str).toString());
                 }
                 String str2 = "";
                 if (!StringsKt.isBlank(str2)) {
                     params.add("namespace", str2);
                 }
-                // Each selected value becomes its own repeated key, so two chosen industries add
-                // two "industries" entries, and an empty set adds none.
-                for (String industry : (Set<String>) filters.industries) {
-                    params.add("industries", industry);
-                }
-                for (String modality : (Set<String>) filters.modalities) {
-                    params.add("modalities", modality);
-                }
-                for (String goal : (Set<String>) filters.businessGoals) {
-                    params.add("business_goals", goal);
-                }
+                // Each selected value becomes its own repeated key, so two distinct chosen
+                // industries add two "industries" entries, and an empty set adds none. Values are
+                // trimmed, blanks and repeats are dropped, and the rest go out in sorted order, so
+                // the iteration order of the sets never changes the request.
+                addRepeated(params, "industries", (Set<String>) filters.industries);
+                addRepeated(params, "modalities", (Set<String>) filters.modalities);
+                addRepeated(params, "business_goals", (Set<String>) filters.businessGoals);
                 break;
             case 1:
                 String query = (String) obj3;
@@ -74,6 +73,25 @@
     }
 
     /**
+     * Adds one repeated key per selected value. Each value is trimmed and blank ones are skipped.
+     * Values that become equal after trimming are sent once, and the rest are sent in natural
+     * string order, so the same selection always yields the same parameters whatever set type
+     * holds it. Case is kept as given, so "Energy" and "energy" stay two entries.
+     */
+    private static void addRepeated(ParamsBuilder params, String key, Set<String> values) {
+        TreeSet<String> normalized = new TreeSet<>();
+        for (String value : values) {
+            if (StringsKt.isBlank(value)) {
+                continue;
+            }
+            normalized.add(StringsKt.trim(value).toString());
+        }
+        for (String value : normalized) {
+            params.add(key, value);
+        }
+    }
+
+    /**
      * The parameter order differs from the other constructor: here the first int becomes the
      * offset and the second becomes the kind.
      */
